The status enum repeats itself: every constant spells its own name three more times as code, English name and alias, and only the Chinese text actually differs. Adding or renaming a status means typing the same word four times and keeping all four in step, where a slip would quietly break JSON mapping. The alias lookup is also written as a manual loop with a separately built error list. Please reduce each constant to the one value it really declares, with identical codes, names, aliases and lookup behaviour.

Today each of the four constants, DEALING, COMPLETED, INIT and FAILURE, passes four strings to a four-argument constructor, in the order code, cnName, enName, alias. For every constant, three of those four strings are exactly the constant's own name, so the declaration reads DEALING("DEALING", "执行中", "DEALING", "DEALING"). The only real information per constant is the Chinese display text. The header comment even says so outright: code, English name and alias all repeat the constant name.

That repetition is worse than untidy. The alias is the field marked @JsonValue, so it is what Jackson writes out, and getItem is the @JsonCreator that reads it back. A typo in one of the three copies, or a rename that updates the constant but not its alias, would give a status whose serialized form no longer matches its name, and nothing in the compiler would notice. The entity fields typed SynStatusEnum, in the synchronization task and its history view DTO, probably round-trip through JSON, so such a mismatch would show up only at runtime.

The fix I want is for each constant to declare only its cnName and for the constructor to derive the other three from the constant itself. Inside an enum constructor, name() is already usable: the implicit super call to Enum's constructor has stored the name before the body runs. So this.code = name(), this.enName = name() and this.alias = name() yield exactly "DEALING", "COMPLETED", "INIT" and "FAILURE", the same strings as now. I considered keeping the four-argument constructor and adding a one-argument constructor that delegates to it, but an explicit this(...) call cannot pass name() as an argument, because instance methods are not allowed there. A single one-argument constructor is the straightforward shape anyway. Enum constructors are private by nature, so no outside code can depend on the old signature.

Since every field is now set exactly once in the constructor and never changes, I will make the four fields final. They stay package-private, so reads from anywhere that currently touches them still compile. Jackson honours @JsonValue on a final field the same as on a plain one. The four getters remain exactly as they are, because they implement the Enumerator interface and other code relies on them.

The second piece of duplication is in getItem. It walks values() in a for loop to find a match, then, when nothing matches, streams values() a second time to build the alias list for the exception. I will express the lookup as a single stream over values(), filtered by item.getAlias().equals(alias), then findFirst(), then orElseThrow with the same RDMAppException. The exception is already thrown from a method with no throws clause, so it is unchecked, and a Supplier can produce it. The parameter alias is never reassigned, so the lambdas may capture it. The message arguments stay identical: the literal "SynStatusEnum", the rejected value, and the aliases collected in declaration order. I also replace the lambda per -> per.getAlias() with a method reference. It means the same thing and reads better.

The equality direction must stay as it is. The comparison is item.getAlias().equals(alias), called on the non-null alias string with the Object argument. A null argument therefore never throws a NullPointerException. It simply matches nothing and falls through to the RDMAppException. Reversing it to alias.equals(...) would change that behaviour, so I leave it alone. Matching stays exact and case-sensitive, and declaration order decides which match comes first. With unique aliases that order only matters for the order of the error list.

Two inputs show this. getItem("INIT") today compares "DEALING", then "COMPLETED", then "INIT", which matches, and returns INIT. After the change the stream does the same comparisons in the same order and findFirst gives INIT. getItem("init") today matches nothing and throws RDMAppException with ERROR_INVALID_ENUM_ALIAS and arguments "SynStatusEnum", "init", [DEALING, COMPLETED, INIT, FAILURE]. After the change orElseThrow builds that exact exception with the same list. getItem(null) throws in both versions, with null as the second argument.

Comments have to follow the code. The header comment currently says code, English name and alias repeat the constant name. After the change they are taken from it, so I will reword that sentence. The field comment on cnName says it is the only one of the four strings here that differs from the constant name. That is still true, but more to the point it becomes the only value each constant declares, and I will say that. The javadoc on getItem describes a declaration-order comparison with String.equals and lists the error contents. I will adjust its wording to the stream form and keep the examples, which remain accurate.

A test should pin down the contract that this refactor must not disturb. For each constant, getCode(), getEnName() and getAlias() should all equal name(), and getCnName() should equal its Chinese text. Serializing each constant with Jackson should produce the bare alias string, and deserializing that string should give the same constant back. The test should also check that getItem("init") and getItem(null) both raise RDMAppException with the four aliases listed in declaration order. No new imports are needed: Arrays and Collectors are already imported, and the stream operations come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Defines four status constants, DEALING, COMPLETED, INIT and FAILURE, for Jackson mapping and the
- * Enumerator interface. Code, English name and alias all repeat the constant name; only cnName
- * carries separate Chinese text. The alias is written out through @JsonValue and read back by
- * getItem, the @JsonCreator.
+ * Enumerator interface. Each constant declares only its Chinese cnName; code, English name and
+ * alias are all taken from the constant name itself. The alias is written out through @JsonValue
+ * and read back by getItem, the @JsonCreator.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -25,50 +25,49 @@
     /**
      * 执行中
      */
-    DEALING("DEALING", "执行中", "DEALING", "DEALING"),
+    DEALING("执行中"),
     /**
      * 已完成
      */
-    COMPLETED("COMPLETED", "已完成", "COMPLETED", "COMPLETED"),
+    COMPLETED("已完成"),
     /**
      * 未启动
      */
-    INIT("INIT", "未启动", "INIT", "INIT"),
+    INIT("未启动"),
     /**
      * 同步失败
      */
-    FAILURE("FAILURE", "同步失败", "FAILURE", "FAILURE");
-    String code;
+    FAILURE("同步失败");
+    final String code;
     /**
-     * Chinese display text, the only one of the four strings here that differs from the constant
-     * name.
+     * Chinese display text, the only one of the four strings that each constant declares; the
+     * other three equal the constant name.
      */
-    String cnName;
-    String enName;
+    final String cnName;
+    final String enName;
     @JsonValue
-    String alias;
+    final String alias;
 
-    SynStatusEnum(String code, String cnName, String enName, String alias) {
-        this.code = code;
+    SynStatusEnum(String cnName) {
+        this.code = name();
         this.cnName = cnName;
-        this.enName = enName;
-        this.alias = alias;
+        this.enName = name();
+        this.alias = name();
     }
 
     /**
-     * Compares each alias in declaration order with String.equals, so matching is exact and
-     * case-sensitive; "INIT" returns INIT, while "init" or null raises RDMAppException listing
-     * [DEALING, COMPLETED, INIT, FAILURE].
+     * Returns the first constant, in declaration order, whose alias equals the argument by
+     * String.equals, so matching is exact and case-sensitive; "INIT" returns INIT, while "init" or
+     * null raises RDMAppException listing [DEALING, COMPLETED, INIT, FAILURE].
      */
     @JsonCreator
     public static SynStatusEnum getItem(Object alias) {
-        for (SynStatusEnum item : SynStatusEnum.values()) {
-            if (item.getAlias().equals(alias)) {
-                return item;
-            }
-        }
-        throw new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS, new Object[]{"SynStatusEnum", alias,
-                Arrays.stream(SynStatusEnum.values()).map(per -> per.getAlias()).collect(Collectors.toList())});
+        return Arrays.stream(SynStatusEnum.values())
+                .filter(item -> item.getAlias().equals(alias))
+                .findFirst()
+                .orElseThrow(() -> new RDMAppException(RDMCoreSDKConstant.ERROR_INVALID_ENUM_ALIAS,
+                        new Object[]{"SynStatusEnum", alias, Arrays.stream(SynStatusEnum.values())
+                                .map(SynStatusEnum::getAlias).collect(Collectors.toList())}));
     }
 
     @Override
